When an object-typed value comes back in a SOAP response, reading it yields only the fixed text "<OBJECT>". The element's ObjectType block says which kind of object it is, but that is thrown away with the rest of the element. Anyone looking at the read results cannot tell a Contact from a custom object. Reading should report the object's type name, with its namespace when one is given. Elements without a type name, such as nil values, should still give "<OBJECT>". Fields do not need to be read, and writing must not change.

Today readObject stores the string "<OBJECT>" in a local and hands the reader to SoapElementParser.skipElement, which passes over the whole element, and then returns that string. Every object value read from a response therefore looks the same. The writing side of the class shows what is thrown away. writeSoapValue opens ObjectValue and first writes an ObjectType block holding an optional Namespace and a mandatory TypeName. The fields follow as siblings of ObjectType. So the identity of the object always sits at the very start of the element, ahead of any field content. It is cheap to pick up while the element is being passed over anyway.

I want a label that names the type and otherwise keeps the old shape. A value whose ObjectType holds Namespace "CO" and TypeName "Ticket" reads today as "<OBJECT>" and should read as "<OBJECT:CO.Ticket>". A value with only TypeName "Contact" and no Namespace should read as "<OBJECT:Contact>". When no TypeName is found, or it is empty, the result stays "<OBJECT>". That covers nil elements and anything unexpected. I keep that literal in one private constant so the fallback and the old behaviour clearly match. A small static helper builds the label from the two strings. It trims them, since getElementText returns character content as it stands.

Reading the fields properly into a GenericObject is the larger alternative that the class might suggest. I am not doing that. It would need each field's reader and the GenericObject construction side, and the class's own comments describe reading as a skip. Building full objects is a separate job. What is missing here is only the type, which the element states up front.

skipElement gives me no way to look inside what it skips. So readObject now walks the element itself with XMLStreamReader.next and keeps a depth counter, which starts at 1 for the element the reader is on. Each START_ELEMENT raises the depth, except a Namespace or TypeName read at the ObjectType's depth, and each END_ELEMENT the loop meets lowers it. The loop ends when the depth returns to 0, so the reader is left on the element's own end tag. That is probably where skipElement leaves it too, because the handler's callers carry on from there. I still have to check that skipElement stops on the end tag rather than past it. The walk needs XMLStreamConstants, which means one new import from the same javax.xml.stream package.

I also have to decide which ObjectType counts. I take the first one met in document order and record the depth it opens at. While the walk sits at exactly that depth, a Namespace or TypeName start tag is read with getElementText. That call leaves the reader on the child's end tag without moving the counter, so the child neither raises nor lowers the depth. Any other child, including ones inside fields, only moves the counter. Taking the first ObjectType rather than one at a fixed depth matters for two reasons. First, I am not certain whether the reader arrives on ObjectValue itself or on the element the caller opened around it. The null branch of writeSoapValue writes xsi:nil on an element the caller opened, which hints at the second case. Second, a field may itself hold an ObjectValue with its own ObjectType. Fields always come after the outer ObjectType, so the first one in document order is always the outer object's, and nested ones are ignored because the flag is already set.

Some edge cases need care. A nil element has no children, so the first event is its END_ELEMENT. The depth drops to 0, both strings stay null, and the result is "<OBJECT>" as before. An ObjectType with a Namespace but no TypeName also gives "<OBJECT>", because a namespace alone names nothing useful. An empty Namespace is treated as absent, so the label is just the type name. Once the ObjectType closes, its recorded depth is reset to -1. A later element at the same depth called TypeName, for instance a field with that name, cannot overwrite the value. If a document ended inside the element, next would throw. That fits the method's XMLStreamException signature, and skipElement would presumably fail there as well.

Some things stay as they are. writeSoapValue, readValue and parseValues are untouched, so everything sent to the server and the string parsing path behave exactly as before. DataType still gets ObjectHandler.INSTANCE as the handler for object columns. The only visible difference for callers is the text readObject returns for elements that carry a type name. The header comment says readObject returns a fixed string, which will no longer be true, so I reword it. The comment in readObject that calls the result a placeholder and the content skipped is replaced by one describing the walk.

A test should feed an XMLStreamReader over small documents and position it on the outer start tag. One document has Namespace and TypeName and expects "<OBJECT:CO.Ticket>". One has only TypeName "Contact" and expects "<OBJECT:Contact>". One is an empty nil element and expects "<OBJECT>". One has a field holding a nested ObjectValue of a different type and must still report the outer type. Each case should also assert that the reader ends on the outer element's END_ELEMENT with the right local name. A following sibling should then be read correctly, which proves the walk consumes exactly what skipElement used to consume.

I also want the case where the reader starts on a wrapping element rather than on ObjectValue. That case depends on the walk not assuming a fixed depth for ObjectType. It is the easiest one to break later if someone simplifies the loop, so a test should keep it in place.

@@ -1,12 +1,14 @@
 /*
  * Writes GenericObject values as SOAP ObjectValue elements. Each holds an ObjectType block with an
  * optional Namespace and a TypeName, followed by every field, which writes itself through
- * GenericField.writeElement with the same writer and context. Reading only skips: readObject skips
- * the element and returns a fixed string, readValue returns null, and parseValues consumes
- * nothing. The private constructor leaves INSTANCE as the only instance.
+ * GenericField.writeElement with the same writer and context. Reading does not build objects:
+ * readObject passes over the element's fields and returns a label naming the object type found in
+ * its first ObjectType block, or a fixed string when there is no TypeName; readValue returns null,
+ * and parseValues consumes nothing. The private constructor leaves INSTANCE as the only instance.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,6 +25,9 @@
 
 public class ObjectHandler extends RightNowValueHandler {
     static String revision = "$Revision: #1 $";
+
+    // Result of readObject when the element names no object type
+    private static final String OBJECT_PLACEHOLDER = "<OBJECT>";
 
     public static final RightNowValueHandler INSTANCE = new ObjectHandler();
 
@@ -42,10 +47,49 @@
     
 	@Override
 	public Object readObject(XMLStreamReader reader, SoapContext context) throws XMLStreamException {
-    	// Placeholder result; the element's content is skipped
-    	Object value = "<OBJECT>";
-    	SoapElementParser.skipElement(reader);
-    	return value;
+    	// Walks to the element's end tag, keeping Namespace and TypeName from the first ObjectType
+    	// met; fields come after it, so ObjectType blocks of nested objects are passed over
+    	String namespace = null;
+    	String typeName = null;
+    	boolean seenObjectType = false;
+    	int objectTypeDepth = -1;
+    	int depth = 1;
+    	while (depth > 0) {
+    		int event = reader.next();
+    		if (event == XMLStreamConstants.START_ELEMENT) {
+    			String name = reader.getLocalName();
+    			if (depth == objectTypeDepth && "Namespace".equals(name)) {
+    				namespace = reader.getElementText();
+    			}
+    			else if (depth == objectTypeDepth && "TypeName".equals(name)) {
+    				typeName = reader.getElementText();
+    			}
+    			else {
+    				++depth;
+    				if (!seenObjectType && "ObjectType".equals(name)) {
+    					seenObjectType = true;
+    					objectTypeDepth = depth;
+    				}
+    			}
+    		}
+    		else if (event == XMLStreamConstants.END_ELEMENT) {
+    			if (depth == objectTypeDepth) {
+    				objectTypeDepth = -1;
+    			}
+    			--depth;
+    		}
+    	}
+    	return describeObjectType(namespace, typeName);
+    }
+
+    private static String describeObjectType(String namespace, String typeName) {
+        if (typeName == null || typeName.trim().length() == 0) {
+            return OBJECT_PLACEHOLDER;
+        }
+        if (namespace == null || namespace.trim().length() == 0) {
+            return "<OBJECT:" + typeName.trim() + ">";
+        }
+        return "<OBJECT:" + namespace.trim() + "." + typeName.trim() + ">";
     }
 
     @Override
